The amp blank gate command accepts malformed argument lists and emits broken code for them. An empty argument vector fails with an index exception. A vector with more than two elements silently drops the flag command, yet still reports success. When the flag is requested and the "one" or "zero" symbol is missing from the symbol table, a meaningless index is written into the five-word flag command.

Malformed input should be refused cleanly: nothing is emitted and the call reports failure. The flag command should be built only from a symbol that actually resolves, so the acquisition stream never carries a half-valid transmitter command.

Today genAcqCodes casts args to a Vector and reads its size. It takes element 0 as the gate and emits the flag command only when the size is exactly 2 and the second element's first value is true. Every other size goes straight to the mode command. For size 0, the elementAt(0) call throws before anything else happens. For size 3 or more, the flag switch is ignored, the mode command is still emitted and the method returns true. A caller that built the list wrongly gets a success result and a stream that lacks the flag it asked for.

The second weakness is inside the flag branch. Both symbol indices are fetched with context.symbolTable.indexOf and whichever matches the gate value is written as the fourth word. The symbol table is probably a list-like structure whose indexOf returns -1 when a name is absent, and nothing checks for that. So a missing "one" or "zero" symbol is written into the command as an index of -1. After that the mode command is emitted anyway, so the stream holds one corrupt command next to one valid one.

I want the method to decide whether it can succeed before it emits anything. First I check the argument count: only one or two elements are meaningful, and anything else returns false at once. Then, if the flag is requested, I build the flag command up front. If the chosen symbol does not resolve, the method returns false before either command is emitted. The flag still comes before the mode command, so callers that pass good arguments see the same stream as today.

I move the flag command construction into a private helper, buildFlagCommand. It takes the event and the gate's boolean and returns the five-word CmdStream, or null when the symbol is missing. It looks up only the symbol it needs, chosen by the gate value. Only that one matters, and a missing symbol on the unused side should not block a valid command. The words stay the same: 201, 3, 20, the symbol index, then the timing block offset.

I considered throwing an exception for bad argument lists. The method already reports failure through its boolean, as the null target check shows, so returning false fits the existing contract better. I also considered checking the symbols once in the constructor. That would fail for every use of the command, including the many calls that never request the flag, so the check belongs at the point of use.

For example, a vector of three booleans with the second true currently skips the flag, emits "Xmtr_<channel>_AmpBlankGate_" and returns true. With the new lines it returns false and emits nothing. Second example: a two-element vector with both values true, and no "one" in the symbol table. Currently the stream gets "xmtr_<channel>_AmpBlankFlag_" with words 201, 3, 20, then the not-found index, then the offset, followed by the gate command, and the call returns true. Now nothing is emitted and the call returns false. An empty vector now returns false instead of throwing.

The unchanged cases must still be pinned down by tests. A single-element vector emits only the mode command and returns true. A two-element vector with the switch false behaves the same. A two-element vector with the switch true and both symbols present emits the flag command first, with the correct index for the gate value, and then the mode command. Tests should also cover each of the new failure paths and confirm that nothing reaches the code generator in any of them.

The class header and the javadoc on genAcqCodes describe the accepted arguments and the flag behaviour. Both need a sentence about argument lists being rejected and about missing symbols, otherwise they would promise the old permissive behaviour. The in-line comment about the exactly-two-arguments rule stays true and can stay. The constructor, getDRT and the emitted label strings do not change, so the console that registers this command with new AmpBlankGateCommand(this) is unaffected.

@@ -3,7 +3,9 @@
  * AMPBLANK_GATE_DELAY from channel 0's high tolerance, which getDRT also returns for each target.
  * genAcqCodes always emits the mode command built from the gate's first boolean value. When a
  * second argument is present and true, it first emits a five-word flag command that carries the
- * "one" or "zero" symbol index and the timing block offset.
+ * "one" or "zero" symbol index and the timing block offset. Argument vectors with other than one
+ * or two elements, or a flag request whose symbol is not in the symbol table, emit nothing and
+ * make genAcqCodes return false.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
     /**
      * Returns false for a null target; args is a Vector whose first element is the gate
-     * BooleanVariable and whose optional second element is the flag switch.
+     * BooleanVariable and whose optional second element is the flag switch. Returns false without
+     * emitting anything when args holds fewer than one or more than two elements, or when the
+     * flag is requested and its "one" or "zero" symbol is not defined.
      */
     public boolean genAcqCodes (Object target, Object args)  {
         if (target == null) return false;
@@ -35,29 +39,20 @@
         int channel = e.getChannel();
 
         ControlLimits limits = e.getLimits ();
-        int size = ((Vector) args).size ();
-        SeqVariable gate = (BooleanVariable) ((Vector) args).elementAt (0);
+        Vector argList = (Vector) args;
+        int size = argList.size ();
+        // Only a gate value, optionally followed by the flag switch, is understood.
+        if (size < 1 || size > 2) return false;
+        SeqVariable gate = (BooleanVariable) argList.elementAt (0);
         CmdStream modeCommand;
 
         // The flag command is emitted only for exactly two arguments whose second value is true; a
         // single argument skips it.
-        if (size == 2 && ((BooleanVariable) ((Vector) args).elementAt (1)).booleanValueAt(0) == true)
+        if (size == 2 && ((BooleanVariable) argList.elementAt (1)).booleanValueAt(0) == true)
             {
-            int iTiming = e.getTimingBlock().getOffset();
-
-            int indexZero = context.symbolTable.indexOf("zero");
-            int indexOne = context.symbolTable.indexOf("one");
-
-            CmdStream cmd = (new CmdStream(5));
-            cmd.addCmd(201);
-            cmd.addCmd(3);
-            cmd.addCmd(20);
-            if(gate.booleanValueAt(0)) {
-                cmd.addCmd(indexOne);
-            } else {
-                cmd.addCmd(indexZero);
-            }
-            cmd.addCmd(iTiming);
+            CmdStream cmd = buildFlagCommand (e, gate.booleanValueAt (0));
+            // Nothing is emitted when the needed "one" or "zero" symbol is not defined.
+            if (cmd == null) return false;
             ((CommandEmitter) context).codeGenerator.emit(
                     new StringBuffer().append("xmtr_").append(channel).append("_AmpBlankFlag_").toString(), cmd);
         }
@@ -65,4 +60,22 @@
         modeCommand = limits.buildModeCommand (gate.booleanValueAt (0));
         ((CommandEmitter) context).codeGenerator.emit (new StringBuffer().append("Xmtr_").append(channel).append("_AmpBlankGate_").toString(), modeCommand);
 	return true; }
+
+    /**
+     * Builds the five-word amp blank flag command for the event, carrying the "one" or "zero"
+     * symbol index chosen by gateOn and the event's timing block offset. Returns null when the
+     * chosen symbol is not in the symbol table.
+     */
+    private CmdStream buildFlagCommand (Event e, boolean gateOn) {
+        int index = context.symbolTable.indexOf(gateOn ? "one" : "zero");
+        if (index < 0) return null;
+        int iTiming = e.getTimingBlock().getOffset();
+
+        CmdStream cmd = (new CmdStream(5));
+        cmd.addCmd(201);
+        cmd.addCmd(3);
+        cmd.addCmd(20);
+        cmd.addCmd(index);
+        cmd.addCmd(iTiming);
+        return cmd; }
 }
